The mouth animation can only ask whether a sound is muted at one instant. Anything that wants to schedule the next switch has to keep polling, and nothing tells it when the mute state will next change.

The catalogue also accepts mute intervals exactly as they arrive. They can be unordered, overlapping or empty, and a null entry crashes the check. I would like the intervals of each loaded sound cleaned up once, without changing which timestamps are muted. I would also like a way to ask, for a sound and a playback time, when the mute state next changes.

Finally, there should be one call that combines group eligibility with the mute check.

Today `shouldMuteMouth` takes a sound and a playback timestamp and walks `sound.mute_mouth`. It returns true for the first interval whose start is strictly below the timestamp and whose end is strictly above it. A null sound, a null or empty list, or a negative timestamp never mutes. That is all the mouth logic offers about time.

Separately, `isSoundEligibleForMouthMovement` finds the sound's group by id and reports its `eligible_for_mouth_movement` flag. The decibel detector already calls that eligibility check with the currently playing sound id. It probably pairs it with `shouldMuteMouth` at every sample, because it has no other way to learn when a muted stretch ends or the next one begins.

The intervals come straight from the loaded JSON. `setValues` sorts sounds and groups but never touches `mute_mouth`, so each list is kept in whatever order, overlap and shape the data had. A null element makes the loop throw when it reads `mute.start`. An interval such as start 1000, end 1001 covers no integral timestamp at all, because both bounds are exclusive, yet it is scanned on every call.

None of this matters for a yes/no answer at one instant. It does matter as soon as I want to answer "when does this change next?". If intervals overlap, the end of the covering interval is not necessarily a moment where muting stops.

So the core of the change is to normalise each sound's intervals once, when the catalogue is set. Null entries and intervals with end minus start of at most one are dropped. The rest are ordered by start, and overlapping ones are joined.

The joining rule has to keep the set of muted timestamps identical, and the exclusive bounds make this subtle. Take (1000,2000) and (2000,3000): timestamp 2000 is muted by neither, so joining them into (1000,3000) would wrongly mute 2000. They must stay apart. Take (1000,2000) and (1999,3000): the first mutes 1001 to 1999 and the second 2000 to 2999, so their union is exactly (1000,3000). Joining is therefore correct precisely when the next start is strictly below the current end, and I use that condition.

When joining, I widen the current interval's end only if the next one reaches further. That way an interval wholly inside another does not shorten it.

With normalised lists I can add the new query, the next playback time after a given timestamp at which `shouldMuteMouth` gives a different answer, or -1 when nothing changes any more.

If the timestamp is muted, the answer is the covering interval's end. It is the first unmuted instant because the end is exclusive, and after normalisation no later interval starts below that end, so none can cover it.

If the timestamp is not muted, the answer is the smallest start plus one among intervals whose start is not below the timestamp. Any interval with a smaller start that does not cover the timestamp already ended at or before it. I skip empty intervals in this scan as well. That way the query stays sensible even for an `ESound` whose list never went through `setValues`, and I compute start plus one in long arithmetic so an int field cannot overflow.

For a null sound, a null list or a negative timestamp I return -1. This mirrors the fact that `shouldMuteMouth` treats those inputs as never muting.

A worked example shows the effect. Take a sound with intervals (1500,3000) and (1000,2000), in that order, queried at 2500. Today `shouldMuteMouth` returns true via the first interval, and there is no way to learn more. After normalisation the list is the single interval (1000,3000). `shouldMuteMouth` still returns true, and the next change is 3000.

Take instead (1000,2000) and (2000,3000) queried at 2000. Today the answer is false, and it stays false after normalisation because the two intervals remain separate. The next change is 2001, the first muted instant of the second interval.

I considered replacing the linear scan in `shouldMuteMouth` with a binary search over the sorted list. I rejected it because `shouldMuteMouth` accepts any `ESound`, and a sound that did not come through `setValues` may carry an unsorted list. A binary search would silently give wrong answers there, while the lists are short enough that a scan costs nothing.

Instead I move the scan into a private helper that returns the covering interval or null. `shouldMuteMouth` becomes "helper result is not null". The helper keeps the same guards and the same exclusive comparisons, and additionally skips null entries instead of throwing. The next-change query reuses the same helper, so both always agree on what "muted" means.

For the combined check I add a method taking a sound id and a timestamp. It returns true only when the sound is eligible for mouth movement and not muted at that time. It reuses `isSoundEligibleForMouthMovement`, `getSoundById` and `shouldMuteMouth`, so an unknown id gives false, exactly as the eligibility check already does.

Normalisation runs inside the same try block as `sort()` in `setValues`, because it reads the catalogue through `getValues()` and can throw the same exception. If the sound list is missing it returns early, matching `sort()`.

The intervals are modified in place: removal goes through the list's iterator, and sorting uses a static comparator on start. This keeps the list object the JSON produced, and the stored catalogue keeps the same shape, only with tidier values. I update the comment in `setValues` and the class description, which now need to mention the cleanup and the new timing query.

Tests should pin down several things:
- Overlapping intervals are joined while touching ones are not.
- A contained interval does not shorten its container.
- Null and empty intervals disappear.
- `shouldMuteMouth` gives the same answers before and after normalisation at the bounds 1000, 1001, 1999, 2000 and 2001.
- The next-change query returns the end while muted, start plus one before an interval, and -1 after the last one and for a negative timestamp.

@@ -5,7 +5,9 @@
  * to billing: the first lists every pack and sound SKU to query, and the second writes prices and
  * ownership from the returned Inventory back onto packs and sounds. Other methods find sounds by
  * id or SKU, map sounds to group positions and packs, and use each sound's mute intervals to
- * decide whether the mouth animation should pause at a given playback time.
+ * decide whether the mouth animation should pause at a given playback time and when that answer
+ * next changes. setValues also cleans up those intervals once: empty ones are dropped, the rest
+ * are ordered by start and overlapping ones are joined, without changing which times are muted.
  */
 package com.synetra.nightlight.jsondata.helpers;
 
@@ -29,12 +31,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class HSounds extends HJsonDataBase {
 
     private static HSounds mInstance = null;
     protected ESounds values;
+
+    /**
+     * Orders mute intervals by ascending start.
+     */
+    private static final Comparator<EMuteMouth> MUTE_START_ORDER = new Comparator<EMuteMouth>() {
+        @Override
+        public int compare(EMuteMouth lhs, EMuteMouth rhs) {
+            return Long.valueOf(lhs.start).compareTo(Long.valueOf(rhs.start));
+        }
+    };
 
     /**
      * Created on the first call. The private constructor keeps this the only instance.
@@ -122,8 +135,10 @@
     public void setValues(Context ctx, ESounds values) {
         this.values = values;
         try {
-            // If sorting fails the app exits, but resource syncing still runs afterwards.
+            // If sorting or interval cleanup fails the app exits, but resource syncing still runs
+            // afterwards.
             sort();
+            normalizeMuteIntervals();
         } catch (SingletonDataUnavailable e) {
             HSingletonDataUnavailable.instance().exitApplication((Activity) ctx);
         }
@@ -336,20 +351,67 @@
         return result;
     }
 
+    /**
+     * True only when the sound exists, its group is eligible for mouth movement and the sound is
+     * not muted at the given playback time. An unknown sound id gives false.
+     */
+    public boolean isMouthMovingAt(int soundId, long currentAudioTimestamp) throws SingletonDataUnavailable {
+        return isSoundEligibleForMouthMovement(soundId)
+                && !shouldMuteMouth(getSoundById(soundId), currentAudioTimestamp);
+    }
+
     public boolean shouldMuteMouth(ESound sound, long currentAudioTimestamp) {
-        boolean result = false;
-        // A null or empty interval list, or a negative timestamp, never mutes.
-        if ((sound != null) && ((sound.mute_mouth != null) && (sound.mute_mouth.size() != 0 && currentAudioTimestamp >= 0))) {
-            for (EMuteMouth mute : sound.mute_mouth) {
-                // Both bounds are exclusive. With start 1000 and end 2000, timestamps 1000 and
-                // 2000 do not mute while 1500 does; the first covering interval ends the scan.
-                if ((mute.start < currentAudioTimestamp) && (currentAudioTimestamp < mute.end)) {
-                    result = true;
-                    break;
-                }
+        return getMuteIntervalAt(sound, currentAudioTimestamp) != null;
+    }
+
+    /**
+     * Returns the next playback time after currentAudioTimestamp at which shouldMuteMouth gives a
+     * different answer, or -1 when the answer does not change any more. While muted this is the
+     * covering interval's end, the first unmuted time since the end is exclusive; otherwise it is
+     * the first muted time of the nearest later interval, its start plus one. With intervals
+     * (1000,2000) and (2000,3000), timestamp 1500 gives 2000 and timestamp 2000 gives 2001. A null
+     * sound, a missing interval list or a negative timestamp gives -1, as such inputs never mute.
+     * The muted case relies on the cleanup done in setValues, which keeps intervals from
+     * overlapping.
+     */
+    public long getNextMouthStateChange(ESound sound, long currentAudioTimestamp) {
+        if ((sound == null) || (sound.mute_mouth == null) || (currentAudioTimestamp < 0)) {
+            return -1;
+        }
+        EMuteMouth covering = getMuteIntervalAt(sound, currentAudioTimestamp);
+        if (covering != null) {
+            return covering.end;
+        }
+        long result = -1;
+        for (EMuteMouth mute : sound.mute_mouth) {
+            if ((mute == null) || (mute.start < currentAudioTimestamp) || ((long) mute.end - mute.start <= 1)) {
+                continue;
+            }
+            long firstMuted = (long) mute.start + 1;
+            if ((result == -1) || (firstMuted < result)) {
+                result = firstMuted;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first interval covering the timestamp, or null. A null or empty interval list,
+     * or a negative timestamp, never mutes, and null entries are skipped.
+     */
+    private EMuteMouth getMuteIntervalAt(ESound sound, long currentAudioTimestamp) {
+        if ((sound == null) || (sound.mute_mouth == null) || (currentAudioTimestamp < 0)) {
+            return null;
+        }
+        for (EMuteMouth mute : sound.mute_mouth) {
+            if (mute == null) continue;
+            // Both bounds are exclusive. With start 1000 and end 2000, timestamps 1000 and
+            // 2000 do not mute while 1500 does; the first covering interval ends the scan.
+            if ((mute.start < currentAudioTimestamp) && (currentAudioTimestamp < mute.end)) {
+                return mute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,4 +439,42 @@
         ESound sound = getSoundById(soundId);
         return sound == null ? -1 : getSoundGroupPositionFromGroupId(sound.groupId);
     }
+
+    /**
+     * Cleans up every sound's mute intervals in place. Null entries and intervals that cover no
+     * timestamp (end - start <= 1, as both bounds are exclusive) are dropped, the rest are ordered
+     * by start, and an interval starting strictly before the previous one's end is joined into it.
+     * Intervals that only touch, such as (1000,2000) and (2000,3000), stay apart because timestamp
+     * 2000 is muted by neither. The set of muted timestamps is the same before and after.
+     */
+    private void normalizeMuteIntervals() throws SingletonDataUnavailable {
+        if (getValues().getSounds() == null) return;
+        for (ESound sound : getValues().getSounds()) {
+            if ((sound == null) || (sound.mute_mouth == null)) continue;
+
+            Iterator<EMuteMouth> cleanup = sound.mute_mouth.iterator();
+            while (cleanup.hasNext()) {
+                EMuteMouth mute = cleanup.next();
+                if ((mute == null) || ((long) mute.end - mute.start <= 1)) {
+                    cleanup.remove();
+                }
+            }
+
+            Collections.sort(sound.mute_mouth, MUTE_START_ORDER);
+
+            Iterator<EMuteMouth> merge = sound.mute_mouth.iterator();
+            EMuteMouth current = null;
+            while (merge.hasNext()) {
+                EMuteMouth next = merge.next();
+                if ((current != null) && (next.start < current.end)) {
+                    if (next.end > current.end) {
+                        current.end = next.end;
+                    }
+                    merge.remove();
+                } else {
+                    current = next;
+                }
+            }
+        }
+    }
 }
